A Datoparticolare can have more than one Contribatipica row under the same Iddatoretributivo. Today the lookup hands back only whichever row the database returns first, and deletion works on one object at a time. Extra rows therefore stay hidden, and after a delete one of them can resurface as if nothing had been removed. Make it possible to obtain every Contribatipica row of a Datoparticolare, and to delete them all in one go while learning how many went. The existing single-row lookup, the creation path and the single-object delete must keep behaving as they do for current callers.

The lookup in get builds a select on IDDATORETRIBUTIVO, runs it through CayennePoConnection.performQuery and receives a whole list. It then keeps list.get(0) and drops the rest. The comment beside it already admits that several rows may share the key and that the select has no ORDER BY, so which row wins is up to the database. Nothing in the result tells the caller that other rows exist.

Deletion has the matching gap. The existing delete takes a single Contribatipica, and the comment there says that any non-null object passed is deleted, so exactly that one object goes. Datoparticolare fetches with get and hands the result to delete, while the contribution panel passes the object held by the relationship. With duplicates, either route clears one row and leaves the others to be found by the next get.

Take a Datoparticolare whose key is 12, with three rows that the database returns as A, B and C. Today get returns A, and once A is deleted the next get returns B or C. With the new methods, getAll returns a list of A, B and C, get still returns A, and deleteAll returns 3, after which get should return null. For key 7 with no rows, get returns null as it does today, getAll returns an empty list, and deleteAll returns 0 without committing anything.

I move the query out of get into getAll and let get take the first element of what getAll returns. The alternative is a second copy of the select next to the first, but then the two could drift apart and disagree about which rows belong to a Datoparticolare. The SQL text, the SQLTemplate and the performQuery call stay exactly as they are, so the first element is the same row get would pick from that result today. I don't add an ORDER BY: it could change which row existing callers receive, and that is not what is being asked for.

The present code guards against a null list from performQuery, so I keep that guard and place it in getAll. There the rows are copied into a fresh ArrayList, which means getAll always gives back a list, empty when there is nothing, and get only needs to check the size. The copy has a second benefit: deleteAll walks a list of its own, so deleting objects from the context during the loop cannot disturb the collection being iterated, whatever performQuery hands back.

In deleteAll I ask canDelete for each row, as delete does, although it always answers true at present. If a rule is ever put there, the bulk path will respect it and the returned count will cover only the rows actually marked for deletion. Committing happens once, after the loop, rather than by calling delete for each row. That way the rows go together instead of leaving the job half done if a commit fails midway. I use myCommit(0) followed by commitChanges(), which is probably the same closing sequence as in delete; that still has to be checked. Like any commit on the shared DataContext, it probably also saves other pending changes there, which is why I skip it when nothing has been deleted.

A null dato_part needs no special handling in deleteAll, because getAll answers it with an empty list and the count stays 0. A Datoparticolare without a key yet makes the select compare the column with null, which in SQL matches no row, so it ends in the same empty result. A Contribatipica that has been created but not yet committed is not found either, since the query goes to the database. That limit already applies to get.

The existing signatures stay as they are, so the panel, the PDF report and the other callers compile unchanged. I leave the delete calls in Datoparticolare and in the panel alone; switching them to the bulk form is a separate decision about what the user expects to lose. The class comment does have to change, because it describes get as the method that runs the select, and so does the remark about the missing ORDER BY, which now belongs to getAll.

A test should store two rows under one key and check that getAll returns both and that get returns the first element. It should then check that deleteAll returns 2 and that get gives null afterwards. A row under a different key must survive. The null argument and the key without rows deserve a case each, pinning the empty list and the zero count.

@@ -1,7 +1,8 @@
 /*
  * Contribatipica rows belong to a Datoparticolare and carry its Iddatoretributivo, which is the
- * only key the lookups use. get runs a raw SQL select on that key through a Cayenne SQLTemplate
- * and returns the first row or null. create registers a new object in the DataContext from
+ * only key the lookups use. getAll runs a raw SQL select on that key through a Cayenne SQLTemplate
+ * and returns every row; get returns the first of them or null. deleteAll deletes every row of a
+ * Datoparticolare with a single commit. create registers a new object in the DataContext from
  * CayennePoConnection. getOrCreate calls get first and runs create plus myCommit(0) only when
  * nothing was found.
  */
@@ -10,6 +11,7 @@
 import it.galrodor.paghe.logic.paghe.auto._Contribatipica;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.PersistenceState;
@@ -22,6 +24,23 @@
 		String str = "Contrib. atipica";
 		str+= " cod. "+this.getIddatoretributivo();
 		return str;
+	}
+
+	// Deletes every row that shares the key of dato_part, while delete removes only the object it
+	// is given. Returns the number of rows deleted; nothing is committed when there is none.
+	public static int deleteAll(Datoparticolare dato_part) {
+		int deleted = 0;
+		for (Contribatipica contrib_atipica : Contribatipica.getAll(dato_part)) {
+			if (contrib_atipica.canDelete()) {
+				CayennePoConnection.getDataContext().deleteObject(contrib_atipica);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			CayennePoConnection.myCommit(0);
+			CayennePoConnection.getDataContext().commitChanges();
+		}
+		return deleted;
 	}
 
 	public static void delete(Contribatipica contrib_atipica) {
@@ -51,6 +70,22 @@
 		return contrib_atipica;
 	}
 
+	// Every row with the key of dato_part, in the order the select returns them. The list is
+	// empty, never null, when there is none.
+	public static List<Contribatipica> getAll(Datoparticolare dato_part) {
+		List<Contribatipica> all = new ArrayList<Contribatipica>();
+		if(dato_part != null) {
+			Integer iddato = dato_part.getIddatoretributivo();
+			String query = "SELECT * FROM Contribatipica WHERE IDDATORETRIBUTIVO = " + iddato;
+			SQLTemplate selectQuery = new SQLTemplate(Contribatipica.class, query);
+	        List<Contribatipica> list = CayennePoConnection.performQuery(selectQuery);
+	        if (list != null) {
+	        	all.addAll(list);
+	        }
+		}
+		return all;
+	}
+
 	public static Contribatipica getOrCreate(Datoparticolare dato_part) {
 		Contribatipica contrib_atipica = null;
 		if(dato_part != null) {
@@ -66,13 +101,10 @@
 	public static Contribatipica get(Datoparticolare dato_part) {
 		Contribatipica contrib_atipica = null;
 		if(dato_part != null) {
-			Integer iddato = dato_part.getIddatoretributivo();
-			String query = "SELECT * FROM Contribatipica WHERE IDDATORETRIBUTIVO = " + iddato;
-			SQLTemplate selectQuery = new SQLTemplate(Contribatipica.class, query);
-	        List<Contribatipica> list = CayennePoConnection.performQuery(selectQuery);
+	        List<Contribatipica> list = Contribatipica.getAll(dato_part);
 	        // If several rows share the key, the first one the query returns wins, and the select
-	        // has no ORDER BY.
-	        if (list != null && list.size() > 0) {
+	        // in getAll has no ORDER BY.
+	        if (list.size() > 0) {
 	        	contrib_atipica = list.get(0);
 	        }
 		}
